Tapping an entry in the play history does not reliably open the entry that was tapped. The book loads in the background, and the history list can be reloaded while it does. The player is then started with whatever lesson sits at that position once the book arrives, which can be a different lesson or an index that no longer exists. Several quick taps start several players, and a book that arrives after the user has left the screen still opens the player. Each tap should open its own lesson, at most once, and only while the screen is still showing.

Today a tap hands only the adapter position to the book manager's callback. The lambda in onItemClick captures `position`, and when `loadBook` reports back, openPlayer reads `lessons.get(furtherHistoryIndex)` in two places: once for the `lessonId` it searches for and once for the `mediaId` it passes to MultiPlayerActivity. Both reads happen at callback time against the field `lessons`, not against the list the user tapped.

The field is not stable over that window. `loadHistory` runs in every onStart, and onHistoryLoaded assigns `lessons = response.simpleLessons` whenever a response passes the response check. If a tap lands while that reload is still in flight, or the reload finishes while the book is loading, the callback indexes into the new list. Take a history of [A, B] and a tap on position 1. The book of B starts loading. The reload then returns [B, A], since B has probably just been played and moved to the front. openPlayer now searches B's book for A's `lessonId`. It finds nothing, so `historyIndex` stays -1, and it passes A's `mediaId` alongside B's items. If the reload returns a shorter list, say [B], `lessons.get(1)` throws instead.

The second gap is that nothing stops repeated taps. Each tap calls `loadBook` again, and each successful callback calls `MultiPlayerActivity.start`, so a double tap opens two players. The third gap is timing. A callback that arrives after the user has pressed home or moved on still starts the player on top of whatever is showing then.

I want to fix all three at the moment of the tap and when the book arrives, and keep the playlist logic unchanged. At the tap I read `lessons.get(position)` once and hold on to the SSimpleLesson. The callback and the player then use that object for both the `lessonId` and the `mediaId`, so a later reload of `lessons` cannot reach them. The tap is also checked against the current list: a null `lessons` or a position outside it is ignored, not thrown.

For the repeated taps and the late arrivals I use a counter and a flag. `openRequest` is incremented per accepted tap, and the lambda captures its value. `opening` is set when a load starts and cleared when that load's callback runs. While `opening` is true further taps return at once. onStop increments `openRequest` and clears `opening`. Any callback still pending then carries an outdated number and is dropped, and the first tap after returning is accepted again. The callback now goes to a small onBookLoaded that compares its number with `openRequest`, clears `opening`, and only on success goes on to open the player.

I considered disabling the adapter's click listener while a load runs, or using the loading overlay as a barrier. Both couple the fix to view state that onHistoryLoaded also touches, and neither handles the callback that arrives after onStop. A request number covers both cases with one comparison and needs nothing from the adapter. I also considered checking `isFinishing()` in the callback. That misses the case where the activity is only stopped, which is exactly when a player starting on top is most surprising.

The playlist building in openPlayer is the part I most want to keep unchanged, but it is tangled with the index-based reads. I move it into a package-private static nested class, Playlist, built from the book data, the captured lesson and the video setting. It walks sections and items in the same order and skips null sections and items as before. It keeps an item when video is enabled or the item has no video, and for kept items it compares `lesson.lessonId` with `section.getItem(j).getLessonId()`. That is the same object the old code reached through `bookTree.getSection(i).getItem(j)`. The two old branches for keeping an item and the separate matching condition collapse into one test. They were the same test written three ways, and now there is no way for inclusion and matching to drift apart. The video setting is read once per build and no longer on each item, which cannot change the result within one walk.

The index rules stay as they were. When the lesson appears more than once the last kept match wins, and when it never appears `lessonIndex` stays -1. Progress is read from `Math.max(lessonIndex, 0)` when that index is within `items`, and is otherwise 0. The player still receives the unclamped index, -1 included. I keep the comments that describe this, moved to where the code now lives. Take a book with three items where the second has video and video is disabled, with the tapped lesson in the third. The old code builds [item1, item3] with `historyIndex` 1 and reads item3's progress. The new code builds the same list with `lessonIndex` 1 and the same progress. A book with five items and no match reads item 0's progress and passes -1 under both versions.

The [A, B] example now behaves as the user expects. The tap on position 1 captures B. The reload to [B, A] changes `lessons`, but the callback still searches B's book for B's `lessonId` and passes B's `mediaId`. The player opens at B's index with B's progress. A second tap during that load returns at once, so only one player starts.

There are edge cases. If `loadBook` fails and reports `success` as false, onBookLoaded still clears `opening`, so the user can tap again, and nothing opens, as today. If the book manager never calls back on some failure path, which still has to be checked, `opening` stays true until the next onStop. That blocks taps on this screen for that visit, which I accept as better than stacking players. The counter can only overflow after an unrealistic number of taps, and even then the comparison is still an equality on the latest value.

Other parts need small updates too. The class comment now mentions that the tapped lesson is fixed at the tap, that one load is pending at a time, and that a pending load is dropped on stop. The comment on onHistoryLoaded notes that replacing `lessons` no longer affects a tap in progress. The field comment on `lessons` stays true, because item clicks still index into it at tap time. The entry point `start(BaseActivity)` and the class name are untouched, so the panel that launches this screen and the test that checks the launched class keep working.

A test should pin down the Playlist rules without a running activity. With video disabled, video items are excluded and the index points into the filtered list. With video enabled, every non-null item is kept. A lesson that appears twice gives the last position. A missing lesson gives -1 with the first item's progress, and an empty list gives progress 0. For the activity, a test should check that two quick taps trigger one `loadBook` call and one player. It should also check that a callback after onStop starts nothing, and that a reload between tap and callback still opens the tapped lesson's `mediaId`.

@@ -5,7 +5,8 @@
  * its book through bookManager, then walks every section and item to build the playable list,
  * leaving out video items when video is disabled. It then finds where the entry's lesson sits in
  * that filtered list and starts MultiPlayerActivity at that index, with the progress of the item
- * there.
+ * there. The tapped lesson is fixed at the moment of the tap, only one book load is pending at a
+ * time, and a pending load is dropped once the activity stops.
  */
 package com.quanevan.tyty.inst.ui.attainment;
 
@@ -52,6 +53,18 @@
      */
     private List<SSimpleLesson> lessons;
 
+    /**
+     * Counts open requests. Each accepted tap takes the next value, and a book that arrives for an
+     * older value, or after the activity has stopped, is dropped.
+     */
+    private int openRequest;
+
+    /**
+     * True from an accepted tap until its book arrives or is dropped. Further taps are ignored
+     * meanwhile, so one tap opens at most one player.
+     */
+    private boolean opening;
+
 
     public static void start(BaseActivity activity) {
         activity.startActivity(new Intent(activity, PlayHistoryActivity.class));
@@ -83,6 +96,16 @@
         loadHistory();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // A book that arrives after the activity stops no longer opens the player, and the next
+        // tap after returning is accepted again.
+        openRequest++;
+        opening = false;
+    }
+
     private void loadHistory() {
         loadingHelper.showLoading();
 
@@ -91,7 +114,8 @@
 
     /**
      * Loading is hidden before the response check, so it also goes away on failure. A null or
-     * empty list shows the no-content group and clears the adapter.
+     * empty list shows the no-content group and clears the adapter. Replacing lessons here does not
+     * affect a tap whose book is still loading, since that tap keeps its own lesson.
      */
     private void onHistoryLoaded(SimpleLessonResponse response, Exception e) {
         loadingHelper.hideLoading();
@@ -121,57 +145,91 @@
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        AppInitializer.bookManager.loadBook(getActivity(), lessons.get(position).mediaId, (success, bookData) -> openPlayer(position, success, bookData));
-    }
-
-    private void openPlayer(int furtherHistoryIndex, boolean success, BookData bookData) {
+        if (opening || lessons == null || position < 0 || position >= lessons.size()) {
+            return;
+        }
+
+        // The tapped lesson is captured now, because lessons may be replaced by a reload before
+        // the book arrives.
+        SSimpleLesson lesson = lessons.get(position);
+        int request = ++openRequest;
+        opening = true;
+        AppInitializer.bookManager.loadBook(getActivity(), lesson.mediaId, (success, bookData) -> onBookLoaded(request, lesson, success, bookData));
+    }
+
+    private void onBookLoaded(int request, SSimpleLesson lesson, boolean success, BookData bookData) {
+        // A newer tap or a stop since this request makes it stale, and stale books open nothing.
+        if (request != openRequest) {
+            return;
+        }
+        opening = false;
+
         // When the book fails to load, nothing opens.
         if (success) {
-            List<BookItem> bookItems = new ArrayList<>();
-            int historyIndex = -1;
-            int progress = 0;
+            openPlayer(lesson, bookData);
+        }
+    }
+
+    private void openPlayer(SSimpleLesson lesson, BookData bookData) {
+        Playlist playlist = Playlist.build(bookData, lesson, AppInitializer.commonAppConfig.isVideoEnabled());
+
+        // The player gets lessonIndex as it stands, -1 included, while the clamped index is used
+        // only to read the progress.
+        MultiPlayerActivity.start(getActivity(), playlist.items, lesson.mediaId, playlist.lessonIndex, playlist.progress());
+    }
+
+    /**
+     * The playable items of one book in tree order, and where a lesson sits among them. It is
+     * built from the book and the given lesson alone, so it does not depend on the history list.
+     */
+    static final class Playlist {
+
+        final List<BookItem> items = new ArrayList<>();
+
+        /**
+         * Index of the lesson in items. If the lesson appears more than once, the last match
+         * wins, and if it never appears the index stays -1.
+         */
+        int lessonIndex = -1;
+
+        static Playlist build(BookData bookData, SSimpleLesson lesson, boolean videoEnabled) {
+            Playlist playlist = new Playlist();
             BookTree bookTree = new BookTree(bookData);
             for (int i = 0; i < bookTree.getSectionCount(); i++) {
                 BookSection section = bookTree.getSection(i);
                 if (section != null) {
                     for (int j = 0; j < section.getItemCount(); j++) {
                         BookItem item = (BookItem) section.getItem(j);
-                        if (item != null) {
-                            // With video disabled, only items without video are kept. With video
-                            // enabled, every non-null item is kept.
-                            if (!AppInitializer.commonAppConfig.isVideoEnabled() && !item.hasVideo()) {
-                                bookItems.add(item);
-                            } else if (AppInitializer.commonAppConfig.isVideoEnabled()){
-                                bookItems.add(item);
-                            }
-
-                            // The match uses the same test as inclusion, so historyIndex always
-                            // points to an item in bookItems. If the lesson appears more than
-                            // once, the last match wins, and if it never appears the index stays
-                            // -1.
-                            if ((AppInitializer.commonAppConfig.isVideoEnabled() || !item.hasVideo())
-                                    && lessons.get(furtherHistoryIndex).lessonId.equals(bookTree.getSection(i).getItem(j).getLessonId())) {
-                                historyIndex = bookItems.size() - 1;
+                        // With video disabled, only items without video are kept. With video
+                        // enabled, every non-null item is kept.
+                        if (item != null && (videoEnabled || !item.hasVideo())) {
+                            playlist.items.add(item);
+
+                            // Only kept items are matched, so lessonIndex always points to an
+                            // item in items.
+                            if (lesson.lessonId.equals(section.getItem(j).getLessonId())) {
+                                playlist.lessonIndex = playlist.items.size() - 1;
                             }
                         }
-
                     }
                 }
             }
-
-            // Clamps -1 to 0, so an unmatched lesson reads its progress from the first item. The
-            // size check leaves progress at 0 when the filtered list is empty. For example, 5
-            // items with no match read item 0, and 0 items read nothing.
-            int progressIndex = Math.max(historyIndex, 0);
-
-            if (progressIndex < bookItems.size()) {
+            return playlist;
+        }
+
+        /**
+         * Clamps -1 to 0, so an unmatched lesson reads its progress from the first item. The size
+         * check gives 0 when items is empty. For example, 5 items with no match read item 0, and 0
+         * items read nothing.
+         */
+        int progress() {
+            int progressIndex = Math.max(lessonIndex, 0);
+
+            if (progressIndex < items.size()) {
                 // The item is cast to BVStoryBook to read its progress.
-                progress = ((BVStoryBook) bookItems.get(progressIndex)).getProgress();
+                return ((BVStoryBook) items.get(progressIndex)).getProgress();
             }
-
-            // The player gets historyIndex as it stands, -1 included, while progressIndex is used
-            // only to read the progress.
-            MultiPlayerActivity.start(getActivity(), bookItems, lessons.get(furtherHistoryIndex).mediaId, historyIndex, progress);
+            return 0;
         }
     }
 }
